The settings screen view model leaves no trace when something goes wrong. A failed status fetch, logout or toggle update discards the status code, a failed push token deletion during logout goes unnoticed, and a request to build the list without a customer status returns silently. Support and developers cannot tell these cases apart from a device log. Please make each of them show up there with enough detail to act on, and make the inputs behind a built list available when debugging. Screen behaviour must stay as it is, and no customer id, token or error payload may be written out.

All four API calls in this view model report failure through an OnApiCallBack.OnFailed lambda that takes an Int and an ErrorData. Every one of those lambdas names the Int as an underscore, so the status code is thrown away at the only point in this class where it is available. What survives is much coarser: fetchAppStatus keeps a 2 or a 1, logout keeps nothing but the onApiFinished callback, and the two toggle updates keep a rolled back switch value and a RestErrorEvent.

The fetch shows the cost best. Take a failure with status code 503 and no customData. Under the present lines apiStatus becomes 1 and nothing else happens, and a 401 without customData gives exactly the same 1. Under the new lines apiStatus still becomes 1, but the log also holds "fetchAppStatus failed: statusCode=503, hasCustomData=false, apiStatus=1". The comment above that lambda says that the status code is ignored, which stops being true, so it has to say that the code is only logged and that customData alone still decides between 2 and 1.

Logout is worse, because its failure lambda ignores both arguments. The progress state ends, the session stays, and this view model does not post restErrorEvent there, so the user probably just sees the settings screen again. I log that failure with the outcome "session kept". I leave the missing user message alone, since showing one would change what the screen does and deserves its own decision.

The success path of logout hides a second gap. FirebaseMessaging.getInstance().deleteToken() returns a Task, and the present code drops it and sets logoutEvent on the next line. If the deletion fails, the device may go on holding a push token after logout, and nothing says so. A failure listener on that Task is enough to record the exception. I do not await the Task, because then a slow or failing deletion would delay or block logoutEvent, and at present the event does not depend on it.

The toggle updates already tell the fragment about the failure, so the log there serves the developer and not the user. For updatePaymentCompleteMailSetting with isChecked true, a status code of 400 and customData present, the present lines post false for the switch and keep no record of the 400. The new lines post the same false and also write "updatePaymentCompleteMailSetting failed: statusCode=400, hasCustomData=true, switch returns to false". The other toggle follows the same form with isShow. I write the log entry before onApiFinished, so that it exists even if a callback or an observer throws. The comment in the mail toggle describes the order of the steps and says that the caller comes first, so it needs the logging step in front.

Four failure messages of the same shape call for one private helper. It takes the name of the action, the status code, the ErrorData and a short text saying what the view model does as a result. That last argument matters because the consequence differs per call: an apiStatus value, a kept session or a switch position. With a single helper the wording stays uniform, so one search for "failed: statusCode=" finds every API failure of this screen.

I considered logging the whole ErrorData, since it is right there and would give the most detail. I decide against it because I cannot assume that its contents are harmless: customData comes with the server's error and may well describe the customer. Whether customData is present is the only property that these lines base a decision on, so the helper logs that boolean and nothing more of the object. The customer id, the payment card device id and the session tokens do not appear in any message either.

buildSettingItems returns at once when the status is null. That is correct behaviour, but from outside it is an empty screen without an explanation. One entry at that return, read together with the fetch failure entry, tells a developer whether the list is missing because the fetch failed or because the build was asked for too early. I use the info level and not a warning, since a call before the first successful fetch is probably harmless.

When the list is built, the opposite question comes up: why is a certain row missing? The rows depend on the payment status, the gaisho status, the inbound flag, the unify id and the foot shape id, all of which are local to this method. A summary after settingItems is set states the row count and those five inputs. These values do describe the customer, however, so the summary is written only when Log.isLoggable returns true for the debug level. The platform default threshold is info, so an ordinary device writes none of it, and a developer can enable it for this one tag.

I use android.util.Log because it belongs to the platform and needs only an import. Passing a logger through the constructor would be easier to replace in tests, but AppModule.kt constructs SettingViewModel by hand, so a new parameter would force a change there for little gain. The companion object is empty today, which makes it the natural home for the tag. I call the constant LOG_TAG so that nobody confuses it with the nested Tag enum that identifies rows. Its value, "SettingViewModel", has 16 characters and fits the limit of 23 that older Android versions put on tags.

One side effect concerns local unit tests. On a plain JVM the stubbed android.util.Log methods throw unless the build returns default values or a framework such as Robolectric supplies them. Whether this project is already configured for that still has to be checked before tests exercise these paths.

A test should pin down that the behaviour is unchanged and that the messages are right. A failed fetch must give apiStatus 2 with customData and 1 without it, with the status code in the log both times. A failed logout must call onApiFinished once and leave logoutEvent unset. A failing deleteToken Task must still let logoutEvent fire and must log its exception. A build with a null status must leave settingItems untouched and write one entry. A last check is worthwhile for privacy: with customData set to a recognisable text, that text must not occur in any logged message.

@@ -11,6 +11,7 @@
 package com.ixderix.passport.screen.setting
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixderix.passport.App
@@ -153,9 +154,12 @@
                 // finds the rows in place.
                 apiStatus.value = 0
             }
-            // The status code is ignored; only the presence of customData decides between 2 and 1.
-            val onFailed = OnApiCallBack.OnFailed { _: Int, errorData: ErrorData ->
-                apiStatus.value = if (errorData.customData != null) 2 else 1
+            // The status code is only logged; the presence of customData alone decides between 2
+            // and 1.
+            val onFailed = OnApiCallBack.OnFailed { statusCode: Int, errorData: ErrorData ->
+                val failureStatus = if (errorData.customData != null) 2 else 1
+                logApiFailure("fetchAppStatus", statusCode, errorData, "apiStatus=$failureStatus")
+                apiStatus.value = failureStatus
             }
             appStatusRepository.fetchAppStatus(
                 customerId = customerId!!,
@@ -183,13 +187,19 @@
                 // affect the request that just finished.
                 Utils.clearAllPrefs(getApplication())
                 viewModelScope.launch {
+                    // The deletion is not awaited, so a failure reaches only the log and does not
+                    // hold back logoutEvent.
                     FirebaseMessaging.getInstance().deleteToken()
+                        .addOnFailureListener { error ->
+                            Log.w(LOG_TAG, "logout: push token could not be deleted", error)
+                        }
                     logoutEvent.value = Unit
                 }
             }
             // On failure nothing local is cleared and no logout event fires, so the session stays
-            // as it was.
-            val onFailed = OnApiCallBack.OnFailed { _: Int, _: ErrorData ->
+            // as it was. restErrorEvent is not posted either, so the log is the only trace.
+            val onFailed = OnApiCallBack.OnFailed { statusCode: Int, errorData: ErrorData ->
+                logApiFailure("logout", statusCode, errorData, "session kept")
                 onApiFinished()
             }
             logoutRepository.logout(paymentCardDeviceId, onSuccess, onFailed)
@@ -219,9 +229,16 @@
             val onSuccess = OnApiCallBack.OnSuccess<CommonResponse> { _, _ ->
                 onApiFinished()
             }
-            // On failure the caller is notified first, then the switch value is rolled back
-            // (isChecked true posts false), and then the error is handed on as a RestErrorEvent.
-            val onFailed = OnApiCallBack.OnFailed { _: Int, errorData: ErrorData ->
+            // On failure the error is logged, then the caller is notified, then the switch value
+            // is rolled back (isChecked true posts false), and last the error is handed on as a
+            // RestErrorEvent.
+            val onFailed = OnApiCallBack.OnFailed { statusCode: Int, errorData: ErrorData ->
+                logApiFailure(
+                    "updatePaymentCompleteMailSetting",
+                    statusCode,
+                    errorData,
+                    "switch returns to ${!isChecked}"
+                )
                 onApiFinished()
                 settingToggleEvent.value =
                     Pair(Tag.SEND_PAYMENT_COMPLETE_MAIL_SETTING, !isChecked)
@@ -252,7 +269,13 @@
                 )
                 onApiFinished()
             }
-            val onFailed = OnApiCallBack.OnFailed { _: Int, errorData: ErrorData ->
+            val onFailed = OnApiCallBack.OnFailed { statusCode: Int, errorData: ErrorData ->
+                logApiFailure(
+                    "updateCustomerSetting",
+                    statusCode,
+                    errorData,
+                    "switch returns to ${!isShow}"
+                )
                 onApiFinished()
                 // Posting the opposite of isShow lets the fragment flip the Connaissligne switch
                 // back. For example, a failed attempt to turn it on posts false.
@@ -269,7 +292,10 @@
      * LiveData.value, it must run on the main thread.
      */
     fun buildSettingItems(status: CustomerStatus? = customerStatus) {
-        if (status == null) return
+        if (status == null) {
+            Log.i(LOG_TAG, "buildSettingItems: no customer status, settingItems left unchanged")
+            return
+        }
 
         val res = getApplication<App>().resources
 
@@ -610,7 +636,37 @@
         // The end row with an empty title was appended just above, so every list published here
         // finishes with an ITEM_STYLE_END item.
         settingItems.value = items
-    }
-
-    companion object
+
+        // The summary describes the customer, so it is written only when debug output is switched
+        // on for this tag.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "buildSettingItems: ${items.size} rows, paymentStatus=$paymentStatus, " +
+                    "gaishoStatus=${status.gaishoStatus}, isInbound=$isInbound, " +
+                    "hasUnifyId=$hasUnifyId, hasFootShapeId=$saveFootShapeId"
+            )
+        }
+    }
+
+    /**
+     * Writes one line per failed API call. Of errorData only the presence of customData is
+     * logged, because its contents may describe the customer.
+     */
+    private fun logApiFailure(
+        action: String,
+        statusCode: Int,
+        errorData: ErrorData,
+        consequence: String
+    ) {
+        Log.w(
+            LOG_TAG,
+            "$action failed: statusCode=$statusCode, " +
+                "hasCustomData=${errorData.customData != null}, $consequence"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "SettingViewModel"
+    }
 }
